The order code screen repeats itself in ways that make small changes risky. Each argument name is spelled out once where it is written and again where it is read, so a typo on either side would quietly give a default. The lookup of the register's order number walks the same attributes several times within one condition, and the view setup also decides barcode dimensions and does the encoding. Please tidy this so each fact is stated once and view setup only fills views. The displayed text, barcode, fallbacks and stored argument names must stay exactly as they are.

The weakness here is repetition, not wrong output. newInstance writes "order", "for_register" and "qr_code_type" as bare literals, and onCreateView reads them back as bare literals. Nothing ties the two sides together. If one spelling drifted, the compiler would stay silent: getBoolean on a missing key gives false and getString gives null. A register would then be handed the plain order id, or a QR code in place of the configured format, with no exception to point at the cause. Private constants used on both sides turn such a slip into a compile error.

The values of those constants have to stay as they are. The platform keeps a fragment's arguments with its saved state, so a fragment restored after an app update may carry a bundle written by the previous build. Renaming "for_register" to something tidier would make that restored fragment read false. I put a short comment beside the constants saying this, because a named constant otherwise invites someone to improve its value.

onCreateView also calls requireArguments three times. One call stored in a local is enough, and the existing remark about IllegalStateException belongs right there. The call stays at the same point in the method, as the first thing in the replaced block, so a fragment built without arguments fails just as it does today, with the same exception.

The condition in code is the hardest part to read. It asks for getOther_attributes three times and for the "ncr_order_id" key twice before the body fetches both once more. What it means is simple: take the element if it is there and is not JSON null. I can say that directly by fetching the element once and testing it. Gson's JsonObject.get returns null for an absent key, so a null test on the result replaces the separate has call, and isJsonNull still covers a key that is present with a null value. This needs an import of JsonElement, the type these calls already work with, so no new dependency comes in.

Take an order with id "A1" whose other attributes hold ncr_order_id as the number 123, with forRegister true. Today has is true, isJsonNull is false, and getAsString gives "123". With the new lines, get returns the element, both tests pass, and getAsString gives "123" again. If the value is JSON null, today's condition is false and the method goes on to the order id, "A1". In the new form the inner test fails and control reaches the same return. An absent key also ends at "A1", now because get returns null and no longer because has is false.

Two further paths through code need care. With forRegister false the attributes must not matter at all, so that flag stays first in the outer condition. With no attributes object, the null check on getOther_attributes still stands before get is called. I considered pulling the lookup out into its own method, but it has one use and would need a null return to signal absence, so a local variable inside the method is plainer.

The other crowded spot is the try block in onCreateView. It works out a height through a three-way comparison wrapped in a conditional expression, then nests the encoder call inside bitmap inside setImageBitmap. None of that is about filling views. I move the height rule into a small method with a switch: QR_CODE, DATA_MATRIX and AZTEC return SIZE, and everything else returns SIZE / 3. The encoding goes into bitmap, which then takes the text and the format rather than a finished matrix.

For CODE_128 the present expression matches none of the three formats and yields 600 / 3, which is 200, so the writer is asked for 600 by 200. The switch falls to its default and returns the same 200. For AZTEC both forms give 600. PDF_417 is worth checking separately because it is a two-dimensional format that one might expect to be square; it is not among the three today and must not be added by accident, so it keeps 200.

I could have left the encoding in onCreateView and extracted only the height. That would leave the method knowing the writer, the requested size and the matrix just to hand the result on. With bitmap owning the whole step, onCreateView asks for a picture of this text in this format and handles failure. bitmap must go on taking width and height from the matrix it gets back, not from SIZE, since a writer may return a larger matrix than it was asked for.

Failure handling needs the most attention in this move. The catch for WriterException and IllegalArgumentException stays in onCreateView, around the call to bitmap, and bitmap declares the checked WriterException. Everything that ran inside the try before still runs inside it: choosing the height, encoding, filling the pixels and creating the Bitmap. An empty code still makes the writer throw, the same warning is still logged, and by then the text view and content description have already been set.

Callers should notice nothing. OrderConfirmationFragment takes its confirmation number from code with forRegister true, and ScanGoCheckOutFragment builds the fragment through newInstance, so both signatures and code's package-private access stay put. Only bitmap changes its parameters, and it is private. The description at the top of the source says that onCreateView does the encoding, which stops being true, so it has to be reworded along with the move.

A test for this should pin the results that the restructuring could disturb. For code, that means a numeric register number, a JSON null, an absent key, missing attributes, and forRegister false while a register number exists. For the image, it is worth checking that a QR code comes out square, that a CODE_128 barcode is wider than it is tall, and that an order without any id still shows the view with an empty image. A bundle filled by hand with the three literal key names would also guard the stored names.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's code as text and as a barcode image. newInstance packs the order, the register
  * flag and the format name into the arguments. onCreateView reads them back, gets the text from
- * code and the format from format, encodes the text with zxing's MultiFormatWriter, and turns the
- * resulting BitMatrix into pixels through bitmap. If encoding fails, the text still shows and the
- * image stays empty.
+ * code and the format from format, and has bitmap make the image: bitmap encodes the text with
+ * zxing's MultiFormatWriter, at the height that height gives for the format, and turns the
+ * resulting BitMatrix into pixels. If encoding fails, the text still shows and the image stays
+ * empty.
  */
 package com.velrivel.android.consumer.fragments.orders;
 
@@ -23,6 +24,7 @@
 import com.velrivel.android.consumer.R;
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.model.orders.Order;
+import com.google.gson.JsonElement;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
@@ -43,12 +45,18 @@
      */
     private static final int SIZE = 600;
 
+    // Argument keys, written by newInstance and read by onCreateView. Arguments are kept with the
+    // saved state of the fragment, so the values must not change.
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_FOR_REGISTER = "for_register";
+    private static final String ARG_QR_CODE_TYPE = "qr_code_type";
+
     public static Fragment newInstance(Order order, boolean forRegister, String qrCodeType) {
         OrderQRCodeFragment fragment = new OrderQRCodeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("order", order);
-        args.putBoolean("for_register", forRegister);
-        args.putString("qr_code_type", qrCodeType);
+        args.putParcelable(ARG_ORDER, order);
+        args.putBoolean(ARG_FOR_REGISTER, forRegister);
+        args.putString(ARG_QR_CODE_TYPE, qrCodeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,20 +66,15 @@
         View root = inflater.inflate(R.layout.fragment_order_qr_code, container, false);
         // Throws IllegalStateException when the fragment has no arguments, so the fragment must be
         // created through newInstance.
-        Order order = requireArguments().getParcelable("order");
-        String code = code(order, requireArguments().getBoolean("for_register"));
+        Bundle args = requireArguments();
+        Order order = args.getParcelable(ARG_ORDER);
+        String code = code(order, args.getBoolean(ARG_FOR_REGISTER));
         ((TextView) root.findViewById(R.id.qr_text)).setText(code);
         ImageView image = root.findViewById(R.id.qr_image);
         image.setContentDescription(code);
-        BarcodeFormat format = format(requireArguments().getString("qr_code_type"));
+        BarcodeFormat format = format(args.getString(ARG_QR_CODE_TYPE));
         try {
-            // Only QR_CODE, DATA_MATRIX and AZTEC are drawn square (600 x 600); every other
-            // format, PDF_417 included, gets 600 x 200.
-            int height = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
-                    || format == BarcodeFormat.AZTEC ? SIZE : SIZE / 3;
-            // The catch covers formats the writer cannot produce and contents a format rejects,
-            // such as empty text.
-            image.setImageBitmap(bitmap(new MultiFormatWriter().encode(code, format, SIZE, height)));
+            image.setImageBitmap(bitmap(code, format));
         } catch (WriterException | IllegalArgumentException e) {
             Log.w("OrderQRCodeFragment", "cannot draw " + format + " for " + code + ": " + e.getMessage());
         }
@@ -80,11 +83,13 @@
 
     static String code(Order order, boolean forRegister) {
         if (order == null) return "";
-        // A key holding JSON null is skipped, since getAsString on it would throw; a number such
-        // as 123 comes back as "123".
-        if (forRegister && order.getOther_attributes() != null && order.getOther_attributes().has("ncr_order_id")
-                && !order.getOther_attributes().get("ncr_order_id").isJsonNull()) {
-            return order.getOther_attributes().get("ncr_order_id").getAsString();
+        if (forRegister && order.getOther_attributes() != null) {
+            JsonElement registerId = order.getOther_attributes().get("ncr_order_id");
+            // An absent key gives null. A key holding JSON null is skipped too, since getAsString
+            // on it would throw; a number such as 123 comes back as "123".
+            if (registerId != null && !registerId.isJsonNull()) {
+                return registerId.getAsString();
+            }
         }
         return order.getId() == null ? "" : order.getId();
     }
@@ -102,7 +107,27 @@
         return BarcodeFormat.QR_CODE;
     }
 
-    private static Bitmap bitmap(BitMatrix matrix) {
+    /**
+     * Only QR_CODE, DATA_MATRIX and AZTEC are drawn square (600 x 600); every other format,
+     * PDF_417 included, gets 600 x 200.
+     */
+    private static int height(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return SIZE;
+            default:
+                return SIZE / 3;
+        }
+    }
+
+    /**
+     * Throws WriterException or IllegalArgumentException for formats the writer cannot produce and
+     * for contents a format rejects, such as empty text.
+     */
+    private static Bitmap bitmap(String code, BarcodeFormat format) throws WriterException {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, SIZE, height(format));
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
